The user search in this DAO can only return every matching user in one list. Screens that page through users, such as administration listings filtered by organisation or department, have to load the whole result and then cut it in memory. They also cannot learn how many users match without doing that. The HQL builder can already produce a count query, but nothing runs it. Callers should be able to ask for one page of a search (an offset and a maximum number of rows) and for the total number of matching users. Existing unpaged searches must behave exactly as they do now.

Today `findUsers(UserSearch, String, OrderDirectionEnum)` builds its HQL through `generateHqlQueryFromUsersSearch(false, ...)`. It runs the query with `template.find(hql.toString(), params.toArray())` and copies every projected row into a new `User`. Nothing limits how many rows come back. Each call therefore returns the full set of users whose profile rows join to an authority, organisation, department and profile and who pass the filters. A caller that shows twenty users at a time has to fetch them all and discard most of them.

The builder already has half of what paging needs. When `count` is true it selects `count(distinct u.nifUsuario)` and skips the ORDER BY, so it produces exactly the total a pager needs to show. No method in the class ever passes `true`, so that branch is dead. The missing pieces are a way to run that count query and a way to run the list query with an offset and a row limit.

For the count, I will add a public `countUsers(UserSearch)`. It calls the builder with `count` true and null sort arguments, runs the query through `template.find` just as `findUsers` does, and turns the single-row result into a number with `HibernateOperations.decodeCountResult`. `update` already uses that helper on a row-count list. If the helper returns null, the method answers 0. Failures are logged and wrapped in `SleException` in the same way `findUsers` handles them, so callers deal with one kind of error across both methods.

For paging, `HibernateTemplate.find` has no overload that takes both positional parameters and a first-row or max-rows limit. The template's own max-results setting is shared by every query it runs, so changing it per call would leak into concurrent users of the same template. The clean route is `template.executeFind` with a `HibernateCallback`. Inside the callback I create the `Query` from the session, bind each value with `setParameter(i, value)` in list order, and set `setFirstResult` and `setMaxResults` only when they are positive. Hibernate 3 numbers the JDBC-style `?` placeholders from zero. The builder appends the `?` markers and the `params` entries in the same order, so binding by index matches what `template.find` does today.

I put that callback in a small private method, `findPage`. It needs imports for `Session`, `Query`, `HibernateException`, `HibernateCallback` and `java.sql.SQLException`, which the callback signature declares. All of these come from libraries the file already uses. I keep the raw `HibernateCallback` type, which matches the raw `List` usage throughout the class.

The paged search is a new overload, `findUsers(UserSearch, String, OrderDirectionEnum, int firstResult, int maxResults)`. It takes over the body of the current method: the debug log, the HQL generation, the row mapping to `User` and the exception wrapping. The three-argument method now just delegates with 0 and 0. `firstResult` is a zero-based offset, and `maxResults` below 1 means no limit. These are the usual Hibernate meanings, so a caller wiring up a pager does not need to translate anything.

Unpaged calls must not change, and there is one subtle point about that. `template.find` probably applies the template's own query preparation: query caching, fetch size and any template-wide max results. A raw session query in a callback would skip that. `prepareQuery` on the template is not something I can reach from here. So when neither limit is positive, the overload still runs `template.find` exactly as before, and only a real paging request goes through `findPage`. The three-argument path, and so `findByDepartamento`, runs the same statement with the same parameters as now and returns the same list in the same order.

Take an example search with a `cifEntidad` filter that matches 25 distinct users, with no sort arguments. Today `findUsers(search, null, null)` returns all 25 users ordered by NIF ascending, and the caller cannot get the total except by taking the list size. With the change, `countUsers(search)` returns 25. `findUsers(search, null, null, 20, 10)` returns the 21st to 25th users in NIF order, five in all, because only five rows remain after the offset. `findUsers(search, null, null, 0, 10)` returns the first ten.

Edge cases. An offset at or past the total yields an empty list rather than an error, which is what Hibernate does and what a pager expects on a stale last page. Negative arguments count as "not given", the same as 0, so nobody gets a Hibernate exception for passing -1. Giving only `maxResults` truncates from the start. Giving only `firstResult` skips rows and returns the rest.

Because the list query selects `distinct` over the projected columns, the limit applies to distinct rows in SQL. A user with several profile rows therefore takes up one slot on a page, not several. This matches `countUsers`, which counts distinct NIFs. The two agree as long as a user's projected columns are the same on every joined row. They probably are, since they all come from `u`.

Ordering matters for stable pages. The default `order by u.nifUsuario asc` sorts on the user key, so pages never overlap. A caller-supplied `sortBy` on a column that is not unique, such as `bajaUsuario`, can let rows with equal values move between pages across calls. Fixing that would mean appending a tie-breaker to the ORDER BY, which would change the SQL of today's sorted searches. I am leaving it alone and documenting it in the new method's Javadoc instead.

Comments need mending where the new code touches them. The class header describes `findUsers` as the single route for multi-field searches. It should now mention paging and the count. The builder's Javadoc should note that `countUsers` is the consumer of the count mode. The comment on the mapping loop stays true because the mapping itself does not change.

`UserDao` probably declares only the three-argument `findUsers`. The new methods are public on this class and carry no `@Override`, so this class compiles on its own. Exposing them through the interface can come later without breaking implementers.

A test should pin down several things. `countUsers` on a search should equal the size of the unpaged `findUsers` result for the same search. Concatenating consecutive pages of size n with default ordering should reproduce the unpaged list exactly. An offset beyond the total should return an empty list. Calls with 0 and 0 should return the same users in the same order as the three-argument method. A search with several filters should bind its values to the right placeholders in the paged path, for example a name-like filter combined with a department code.

@@ -4,7 +4,9 @@
  * UserCertificateHistory row for a user's certificate before the user itself is saved or updated.
  * Multi-field searches go through findUsers, which asks generateHqlQueryFromUsersSearch for an HQL
  * string plus a positional parameter list. It then maps each projected row into a new User. The
- * template must be injected through setTemplate before any data-access method runs.
+ * same search can be limited to one page (offset and maximum rows), and countUsers returns the
+ * number of distinct users it matches. The template must be injected through setTemplate before
+ * any data-access method runs.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.users.repository;
 
@@ -17,17 +19,22 @@
 import es.seltedor.merlin.licitacion.commons.exceptions.RegistroNoEncontradoException;
 import es.seltedor.merlin.licitacion.exceptions.SleException;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class UserDaoHibernate implements UserDao {
@@ -213,8 +220,8 @@
 
 	/**
 	 * Appends to the caller's hql and params buffers instead of returning them; with count true it
-	 * selects the number of distinct NIFs and adds no ORDER BY. Any failure is logged and rethrown
-	 * as SleException.
+	 * selects the number of distinct NIFs and adds no ORDER BY, which is what countUsers runs. Any
+	 * failure is logged and rethrown as SleException.
 	 */
 	public void generateHqlQueryFromUsersSearch(boolean count,
 			UserSearch usuariosearch, 
@@ -364,11 +371,25 @@
 	}
 
 	public List<User> findUsers(UserSearch usuariosearch, String sortBy, OrderDirectionEnum sortDirection) throws SleException {
+		return findUsers(usuariosearch, sortBy, sortDirection, 0, 0);
+	}
+
+	/**
+	 * Busqueda de usuarios paginada. firstResult es el desplazamiento (empezando en 0) de la
+	 * primera fila a devolver y maxResults el numero maximo de filas; valores menores que 1 no
+	 * saltan filas ni limitan el resultado. Con ambos menores que 1 la consulta se ejecuta igual
+	 * que la busqueda sin paginar. Para paginas estables conviene ordenar por un campo unico; la
+	 * ordenacion por defecto (nifUsuario) lo es.
+	 */
+	public List<User> findUsers(UserSearch usuariosearch, String sortBy, OrderDirectionEnum sortDirection,
+			int firstResult, int maxResults) throws SleException {
 		if (_log.isDebugEnabled()) {
 			_log.debug(new StringBuilder(".findBy(")
 			.append(usuariosearch).append(", ")
 			.append(sortBy).append(", ")
-			.append(sortDirection)
+			.append(sortDirection).append(", ")
+			.append(firstResult).append(", ")
+			.append(maxResults)
 			.append(") BEGIN").toString());
 		}
 		
@@ -380,7 +401,12 @@
 			generateHqlQueryFromUsersSearch(false, usuariosearch, sortBy, sortDirection, hql, params);
 			
 
-			List busqueda = template.find(hql.toString(), params.toArray());
+			List busqueda;
+			if (firstResult > 0 || maxResults > 0) {
+				busqueda = findPage(hql.toString(), params.toArray(), firstResult, maxResults);
+			} else {
+				busqueda = template.find(hql.toString(), params.toArray());
+			}
 
 			for(Iterator it = busqueda.iterator(); it.hasNext(); ) {
 
@@ -415,6 +441,58 @@
 		}
 		if (_log.isDebugEnabled())	_log.debug(".findBy() END");
 		return result;
+	}
+
+	/**
+	 * Devuelve el numero de usuarios distintos (por nif) que cumplen la busqueda, con las mismas
+	 * restricciones que findUsers; sirve para calcular el total de paginas.
+	 */
+	public long countUsers(UserSearch usuariosearch) throws SleException {
+		if (_log.isDebugEnabled()) {
+			_log.debug(new StringBuilder(".countUsers(")
+			.append(usuariosearch)
+			.append(") BEGIN").toString());
+		}
+
+		try {
+			StringBuffer hql = new StringBuffer();
+			List<Object> params = new ArrayList<Object>();
+
+			generateHqlQueryFromUsersSearch(true, usuariosearch, null, null, hql, params);
+
+			List busqueda = template.find(hql.toString(), params.toArray());
+			Long total = HibernateOperations.decodeCountResult(busqueda);
+
+			if (_log.isDebugEnabled())	_log.debug(".countUsers() END");
+			return total != null ? total.longValue() : 0L;
+
+		} catch (Exception e) {
+			_log.error(".countUsers() : Excepción no esperada contando usuarios", e);
+			throw new SleException("Excepción no esperada contando usuarios", e, this);
+		}
+	}
+
+	/**
+	 * Ejecuta una consulta HQL con parametros posicionales (en el orden de la lista) limitando
+	 * las filas devueltas. Un firstResult menor que 1 no salta filas y un maxResults menor que 1
+	 * no limita el resultado.
+	 */
+	private List findPage(final String hql, final Object[] values, final int firstResult, final int maxResults) {
+		return template.executeFind(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(hql);
+				for (int i = 0; i < values.length; i++) {
+					query.setParameter(i, values[i]);
+				}
+				if (firstResult > 0) {
+					query.setFirstResult(firstResult);
+				}
+				if (maxResults > 0) {
+					query.setMaxResults(maxResults);
+				}
+				return query.list();
+			}
+		});
 	}
 
 
